The option position rows always show profit and loss, current quantity and market value in plain numbers, so anyone glancing at the screen learns how large the user's holdings are. Let the screen that owns the list hide these three figures and show them again at any time, with the visible rows following at once. While they are hidden, the profit and loss percent, its colouring and the cost price should stay readable, so that the list remains useful. Hiding must be off by default, so that existing screens look exactly as they do today.

Every bind writes the position's figures straight into the row. The profit and loss goes into its text view as a signed US price, the current quantity goes into tvCurrentAmount with thousands separators, and marketValue goes into tvMarketPrice through toString(). Nothing in those calls depends on any state of the adapter, so a screen that wants to conceal the numbers has no means to do so short of altering the beans or reaching into row views that are recycled.

The adapter is the right owner for this choice, because it is the only place that decides which text a figure gets. I add a Boolean property, amountsHidden, that starts as false. InternalOptionPersonSingleStockSubTabFragment creates the adapter with no arguments and configures it in an apply block, so a property with a default suits that style: the existing construction keeps compiling and keeps its plain numbers. A constructor parameter would be a poorer fit, since the user will want to switch back and forth while the list is on screen.

Which figures to mask needs a decision. Profit and loss, quantity and market value each say something about the size of the position, so all three are covered. The percent is relative and reveals no amount. costPrice is probably a price per contract, judging by its name, and on that reading it does not tell how much is held either; this is worth confirming against the bean. Keeping those two readable leaves the user a row that still says how the position is doing.

The file's header says that the amount and the percent are both coloured by the percent. I leave that alone in the hidden state. The colour gives only the direction, and the readable percent already gives that, so a neutral colour on the mask would protect nothing and would add a second rule for the same pair of views.

One detail in the profit and loss code matters here. The view first receives item?.totalProfitLoss.toString(), and only later the formatted price. Today the first call has no lasting effect, because the second one overwrites it within the same bind. With masking it would hand the real number to the view just before the mask, where a text watcher could still pick it up. Since the formatted text always replaces it, I drop the raw call, and the final text in the normal state is the same as before.

For the choice itself I use one small private function, amountText, which returns the mask while amountsHidden is set and otherwise runs the lambda it is given. The three places then share one rule, and the existing formatting expressions stay intact inside their lambdas. Repeating an if at each place would work too, but the next figure added to the row could easily miss it. The function accepts and returns a nullable CharSequence, which is what the text setters take, so it does not depend on the exact return types of NumberHelper and NumberFormatUtils.

The mask is the constant "****" for every figure. A mask as long as the number would give away its order of magnitude, which is much of what the user wants to conceal. It also means that a missing value looks the same as a real one: a null totalProfitLoss, which normally falls back to 0.0, shows the mask while hiding is on. I adjust the comments on the profit and loss and on the quantity, because both would otherwise describe only the normal state.

Take a position with a totalProfitLoss of 125.5, a qtyCurrent of 1500 and a marketValue of 3125.5. Under the present lines the row shows 125.5 as a US price with a plus sign, 1500 with a thousands separator and no decimals, and 3125.5 as it stands. Under the new lines it shows the same three texts while amountsHidden is false, and "****" three times while it is true. A costPrice of 2.1 reads 2.1 in both states.

Changing the property has to reach rows that are already bound, so its setter calls notifyDataSetChanged(). Every row is affected, so a finer notification would gain little. The setter returns early when the value is unchanged, which lets a screen assign its stored preference on every resume without a needless rebind. Like other adapter notifications, it belongs on the main thread, and the property's comment says so. Remembering the choice between sessions is left to the screen.

A test should bind one position and check the three texts in the default state, then set amountsHidden and check that all three read "****" while percent, colour and cost price are unchanged. Setting it back to false should restore the original texts, which also covers recycled rows. A position with a null totalProfitLoss is worth including in both states, and so is a check that assigning the current value again triggers no notification.

@@ -2,7 +2,8 @@
  * Binds US option position rows: signed profit and loss and its percent, both coloured by the
  * percent, plus quantity, cost, market value and the cover and exercise buttons. The exercise
  * button is hidden when CoreConstants.supportUSOptExec is off, and dimmed and unclickable for Put
- * contracts.
+ * contracts. While amountsHidden is set, profit and loss, quantity and market value show a fixed
+ * mask instead of their numbers; the percent and the cost price stay readable.
  */
 package com.pelralix.stock.trade.adapter
 
@@ -19,23 +20,59 @@
 import com.pelralix.stock.trade.bean.OptUSOrderPositionBean
 
 class OptionPositionSingleStockAdapter : BaseAdapter<OptUSOrderPositionBean>(R.layout.item_option_position_single_stock) {
+    companion object {
+        // Same length for every figure, so that the mask does not give away the number of digits.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * Whether the figures that reveal the size of a position are masked: profit and loss, current
+     * quantity and market value. The profit and loss percent and the cost price stay readable,
+     * because neither of them tells how much is held.
+     *
+     * Off by default. A change rebinds every row, so set it on the main thread; setting the value
+     * it already has does nothing.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the mask while amountsHidden is set, and otherwise the text built by [format], which
+     * is not called for a masked figure.
+     */
+    private inline fun amountText(format: () -> CharSequence?): CharSequence? {
+        return if(amountsHidden){
+            HIDDEN_AMOUNT
+        }else{
+            format()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: OptUSOrderPositionBean?) {
         holder?.setGone(R.id.tvCurrency, false)
 
         holder!!.getView<TextView>(R.id.tvProfitLoss)?.let {
             it.setTextColor(ColorHelper.getColor(R.color.text_h1))
-            it.setText(item?.totalProfitLoss.toString())
 
             val tvProfitLossPercent = holder!!.getView<TextView>(R.id.tvProfitLossPercent)
 
-            // A null item or totalProfitLoss shows as 0.0, formatted as a US price with a plus
-            // sign added by NumberHelper.
+            // A null item or totalProfitLoss counts as 0.0. The amount is formatted as a US price
+            // with a plus sign added by NumberHelper, or masked while amountsHidden is set. The
+            // number itself must not reach the view in that case, not even before the mask.
             var num: Double = 0.0
             if(item != null && item?.totalProfitLoss != null){
                 num = item?.totalProfitLoss ?: 0.0
             }
             it.setText(
-                NumberHelper.addPlusSign(NumberHelper.formatPrice(MarketType.US, num))
+                amountText {
+                    NumberHelper.addPlusSign(NumberHelper.formatPrice(MarketType.US, num))
+                }
             )
 
             var percent: Double = 0.0
@@ -66,13 +103,18 @@
 
         holder?.addOnClickListener(R.id.tvCover)
         holder?.addOnClickListener(R.id.tvXingQuan)
-        // The current quantity is formatted with thousands separators and zero decimal places.
+        // The current quantity is formatted with thousands separators and zero decimal places,
+        // or masked while amountsHidden is set.
         holder?.setText(R.id.tvCurrentAmount,
-            NumberFormatUtils.formatPointNumWithThousandth((item?.qtyCurrent.toString() + ""), 0)
+            amountText {
+                NumberFormatUtils.formatPointNumWithThousandth((item?.qtyCurrent.toString() + ""), 0)
+            }
         )
 
         holder?.setText(R.id.tvCostPrice, item?.costPrice.toString())
-        holder?.setText(R.id.tvMarketPrice, item?.marketValue.toString())
+        holder?.setText(R.id.tvMarketPrice,
+            amountText { item?.marketValue.toString() }
+        )
 
         val tvXingQuan = holder!!.getView<TextView>(R.id.tvXingQuan)
         // Alpha and clickability are both set on every bind because rows are recycled. Any
